The dot indicator misbehaves when it has no items at all. It still paints a highlighted dot as if one item existed, and when it measures its own width it can report a negative size. With zero items it should draw nothing and be no wider than its padding.

When `count` is 0, `onDraw` only skips drawing if `onlyOneShow` is false. With the default `true`, it goes past that check. The inactive loop draws nothing, but the active circle is still painted at index 0, at `paddingLeft + radius + offset`. An empty pager or list therefore shows a lone highlighted dot that stands for no item. `measureWidth` has a similar gap. Its non-exact branch always applies `(count - 1) * spacing + 1`. With `count` 0, radius 4 and spacing 8 and no padding, that gives 0 + 0 − 8 + 1 = −7, so the view reports a width of −7. A measured dimension must not be negative, and layouts that wrap content around the view can misplace it.

I want to keep what `onlyOneShow` means today: it decides whether a single item gets a dot. It should not make a dot appear for items that do not exist. So I split the early return in `onDraw`. Zero items always returns. The existing `count <= 1 && !onlyOneShow` rule only needs to cover exactly one item, so it becomes `count == 1 && !onlyOneShow`. I considered clamping `activeIndex` instead. But `activeIndex` never moves from 0 in this class, so the empty case is the only out-of-range one, and returning early covers it more plainly. The comment above the check claims the active dot is always drawn, which is no longer true, so I rewrite it.

In `measureWidth` I start from the left and right padding and only add the dot widths, gaps and the extra pixel when `count > 0`. I update the comment there as well. `measureHeight` keeps reserving room for one dot row. An exact measure spec still wins as before.

Expected results: with three items, r=4 and spacing 8, the width stays 41 px plus padding and all three dots draw as now. With zero items and default attributes, the width is the padding sum (0 here, instead of −7) and nothing is painted. A test that builds the indicator without a view group and draws it probably relied on the stray active dot, so it should now assert an empty canvas. A second test should check that a single item with `onlyOneShow` still shows its dot.

@@ -105,9 +105,13 @@
 			count = viewGroup.getChildCount();
 		}
 
-		// With onlyOneShow false, zero or one dot draws nothing. With it true, the active dot is
-		// always drawn.
-		if (count <= 1 && !onlyOneShow) {
+		// With no items nothing is drawn, whatever onlyOneShow says.
+		if (count <= 0) {
+			return;
+		}
+		// With onlyOneShow false, a single dot draws nothing. With it true, the active dot is
+		// drawn for a single item as well.
+		if (count == 1 && !onlyOneShow) {
 			return;
 		}
 		// Draw inactive circles
@@ -153,8 +157,11 @@
 				count = viewGroup.getChildCount();
 			}
 			// For 3 dots with r=4 and spacing 8: 24 + 16 + 1 = 41 px plus padding.
-			result = getPaddingLeft() + getPaddingRight()
-					+ (count * 2 * radius) + (count - 1) * spacing + 1;
+			// With no items the width is the padding alone, never negative.
+			result = getPaddingLeft() + getPaddingRight();
+			if (count > 0) {
+				result += (count * 2 * radius) + (count - 1) * spacing + 1;
+			}
 		}
 		return (int) result;
 	}
